The page counter in the cancel overlay is only right if callers assign `total` before they call `setCount`. In the other order it reads "1/0" and stays wrong until the next page change, and a new `total` never reaches the text on screen. The counter should be correct whichever value arrives first, and should follow `total` whenever it changes. When the number is not between 1 and `total`, or no number has been given yet, the counter should be hidden without shifting the overlay. Valid pairs must keep today's "3/10" text.

At present `setCount` is the only place that writes the counter. It builds `"$number/$total"` from its argument and from whatever `total` holds at that moment, and then forgets the number. `total` is a plain property that starts at 0, so assigning it stores a value and does nothing else. The comment above it admits the consequence: assign it first, or the text reads "n/0".

That makes the order of two independent calls part of the contract, and nothing enforces it. Both known callers pass a zero-based position plus one: `GroupImagePageFragment` calls `setCount(i + 1)` from its image change listener, and `ImageAdapter` calls `setCount(fragment + 1)` from its own helper. An image change listener probably fires only when the user moves to another page, so a wrong first text can stay up for as long as the user looks at the first image. Whether either caller currently assigns `total` late still has to be checked, but the overlay should not depend on it.

The cause is that the overlay keeps only half of what it displays. Once the last number is stored next to `total`, either value can trigger a redraw with the other one at hand. So `setCount` will store its argument in a private `currentNumber` and call `updateCount`, and the setter of `total` will store its value and call the same function. There is then one function that turns the state into what the user sees.

A smaller remedy would be to ask callers to repeat `setCount` after assigning `total`. That keeps the hidden ordering rule and spreads it over every caller. Passing both values in one call would be clearer, but existing callers use the one-argument `setCount`, and `total` is public, so both have to keep working anyway. Making the property react solves the problem without any caller changing a line.

Redrawing on every assignment raises a new question, namely what to show while the two values do not fit together. If the counter reads "3/3" and `total` drops to 2, a simple redraw would show "3/2" until the viewer reports its new page. I do not want to clamp the number to 2, because the overlay would then claim a position that nobody gave it. Hiding the counter until the pair makes sense again is more honest, and it covers the case of `total` still being 0 with the same rule.

The rule is therefore that the counter is visible only when the number lies in `1..total`. With `total` at 0 that range is empty, so every number is hidden. A number of 0 is hidden too, where today `setCount(0)` with `total` 10 shows "0/10". Callers that add one to a position would only produce 0 from a position of -1, which names no image. Before the first `setCount` the number is null, and that is hidden as well.

Two sequences show the difference. With `setCount(1)` followed by `total = 10`, the present lines write "1/0" and leave it there. The new lines hide the counter after the first call and show "1/10" after the second. With `total = 10` followed by `setCount(3)`, the present lines write "3/10", and the new lines give the same text, hidden only until the number arrives.

The initial state needs care as well. `setup` runs from the constructor, and the inflated layout may carry its own text in `tvCount`. I will call `updateCount` right after `addView`, so the counter starts hidden. This puts a constraint on the class: `currentNumber` has to be initialised before `init` runs, so I declare it beside `total`, above the listener interface, and say why in a comment. For hiding I choose `View.INVISIBLE` over `View.GONE`, because the view then keeps its measured space and anything positioned relative to it should not jump.

Error handling keeps its present shape. The lookup and the cast to `TextView` stay inside a try block that hands exceptions to `MISACommon.handleException`. One side effect follows: if `tvCount` is missing, the report now comes from construction and from assigning `total` as well as from `setCount`. I accept that, since it is a layout mistake that is better noticed early. Because `updateCount` catches its own exceptions, a missing counter does not stop `setup` from going on to wire the cancel button.

Assigning `total` also touches a view from now on, where before it only wrote a field. On a worker thread, that could raise an exception once the overlay is attached, and the catch would report it and leave the counter stale. `setCount` already has that restriction, and callers probably assign `total` on the main thread where they create the overlay, but this is worth checking.

I put the decision about the text into `countText`, a function in the companion object that takes the number and the total and returns null when there is nothing to show. It uses no Android class, so a plain unit test can pin it: 3 of 10 gives "3/10", 1 of 1 gives "1/1", and 10 of 10 gives "10/10", while null, 0 of 10, 11 of 10 and 1 of 0 all give null. A test with a real view should then cover both call orders, and a `total` that shrinks below the number and grows back, where the counter should disappear and return with the new total.

@@ -14,6 +14,9 @@
 
 /**
  * Class custom CancelOverlay
+ *
+ * Shows a cancel button and a "number/total" counter over the image viewer. The counter is only
+ * visible while the number given to setCount lies between 1 and total.
  */
 class CancelOverlay @JvmOverloads
 /**
@@ -24,9 +27,16 @@
 
     // Only views that were found are stored, so a missing id is searched again on every call.
     private var viewCache = mutableMapOf<Int, View?>()
-    // Used as the denominator in setCount. Assign it before calling setCount, or the text reads
-    // "n/0".
+    // Last number given to setCount, or null before the first call. It has to be declared above
+    // init, because setup already draws the counter.
+    private var currentNumber: Int? = null
+    // Used as the denominator of the counter. It may be assigned before or after setCount, and
+    // again when the number of images changes: the counter is redrawn each time.
     var total = 0
+        set(value) {
+            field = value
+            updateCount()
+        }
     /**
      * Khĩ tạo interface đè nút hủy
      */
@@ -44,7 +54,7 @@
     }
 
     /**
-     * Hàm thiết lập sự kiên
+     * Hàm thiết lập sự kiên và trạng thái ban đầu của số trang
      * @param context
      * @param attrs
      */
@@ -56,6 +66,8 @@
             // With a null parent the root's layout_ attributes are ignored, and addView gives it
             // default params.
             addView(LayoutInflater.from(context).inflate(R.layout.overlay_preview, null))
+            // No number is known yet, so this hides any text the layout gives the counter.
+            updateCount()
             (findCachedViewById(ViewIds.ivCancel) as AppCompatImageView).setOnClickListener {
                 // This runs on tap, outside the try above. A tap before onClickCancel is assigned
                 // throws.
@@ -69,13 +81,29 @@
     }
     /**
      * Hàm thiết lập số trang
-     * @param number
+     * @param number thứ tự của ảnh đang xem, bắt đầu từ 1
      */
     fun setCount(number: Int) {
-        // Example: number 3 with total 10 shows "3/10". A missing tvCount is reported by the
-        // handler.
+        // The number is kept even if it cannot be shown yet, so that a later total completes it.
+        currentNumber = number
+        updateCount()
+    }
+
+    /**
+     * Hàm vẽ lại số trang theo số hiện tại và tổng số
+     */
+    private fun updateCount() {
+        // A missing tvCount is reported by the handler.
         try {
-            (findCachedViewById(ViewIds.tvCount) as TextView).text = "$number/$total"
+            val tvCount = findCachedViewById(ViewIds.tvCount) as TextView
+            val text = countText(currentNumber, total)
+            if (text == null) {
+                // INVISIBLE rather than GONE, so that the counter keeps its space in the overlay.
+                tvCount.visibility = View.INVISIBLE
+            } else {
+                tvCount.text = text
+                tvCount.visibility = View.VISIBLE
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
 
@@ -96,4 +124,20 @@
         }
         return view
     }
+
+    companion object {
+        /**
+         * Hàm tạo nội dung số trang, trả về null khi không có gì để hiển thị
+         * @param number
+         * @param total
+         */
+        internal fun countText(number: Int?, total: Int): String? {
+            // Example: number 3 with total 10 gives "3/10". With total 0 the range is empty, so
+            // every number gives null.
+            if (number == null || number !in 1..total) {
+                return null
+            }
+            return "$number/$total"
+        }
+    }
 }
